In OptionsDialog, the confirm button's text and the action it runs are worked out separately from the adapter's isShowActions state, once in the chip listener and once in the confirm handler. The two checks are written differently, so a later change could leave the button promising one thing and doing another. The chip listener is also awkward, since it takes the dialog both as receiver and as argument. We want the choice between clearing and restoring decided in one place, with its text attached. Users must see the same labels, actions and closing behaviour as today.

The dialog has one question to answer, whether confirming means clearing records or restoring tabs, and it answers it twice. The confirm handler unwraps adapter?.isShowActions() with a let and tests the negation, sending false to restoreTabs and true to clearData on the IO dispatcher. The chip listener asks the same adapter the same thing with == true and picks between confirm_clean and confirm_reduection. Nothing ties the two answers together except that both happen to read the flag the right way round.

The flag's name makes that fragile. isShowActions says nothing about clearing, so each reader has to work out again that true means clear. One site writes the condition negated and the other does not, which is exactly the arrangement where someone adjusts one branch and forgets its counterpart. The cost of such a slip is not cosmetic: the button could announce a restore and then clear the download and reading records and restart the app, as the comment in the handler describes.

What I want is a single translation from the adapter's state to a named choice, with everything else working from that choice. A small private enum, ConfirmAction, fits: it has CLEAR and RESTORE, and each carries the string resource that announces it. A private chosenAction function is then the only place that reads isShowActions. Pairing the text with the constant means a reader sees the promise and the action under one name.

I considered just extracting a Boolean helper, something that returns adapter?.isShowActions() for both sites. That would remove a few characters but leave the real problem, since both callers would still need to know what true stands for. I also considered letting each constant hold the work to run as well as its text. That would drag the dialog and a suspending lambda into the enum for only two cases, and the confirm handler is a clearer home for the dispatcher switch. Text in the enum and work in the handler seems the right split.

The null case needs care, because the two sites do not treat it alike today. With a null adapter, or a null result, the let is skipped and confirm runs neither action; the label, on the other hand, falls to confirm_reduection because null is not equal to true. Folding null into RESTORE inside chosenAction would look tidy, but it would make confirm start a restore where it now only dismisses. So chosenAction returns a nullable ConfirmAction, the handler gives null its own branch that does nothing, and only the label code falls back to RESTORE.

Taking concrete values, suppose isShowActions() returns true after a chip is clicked. Under the present lines the listener compares true == true and shows confirm_clean, and on confirm !showActions is false, so clearData runs inside withContext(Dispatchers.IO). With the new lines chosenAction gives CLEAR, whose label is confirm_clean, and the handler's CLEAR branch makes the same call on the same dispatcher. If the method returns false, today's text is confirm_reduection and restoreTabs runs; RESTORE leads to that same pair.

For a null adapter, the present handler goes straight past the let to dismiss(), and the new one takes the null branch and reaches the same dismiss(). The order inside the coroutine matters too. The existing comment explains that the sheet closes after the clearing so that its scope and activity last, so dismiss() has to stay after the choice rather than move into a branch. Both calls also stay inside the launched block, where withContext still suspends before the dialog closes.

The listener itself carries more ceremony than it needs. OnTagClickListener is an extension on OptionsDialog, declared within OptionsDialog, that also takes an OptionsDialog parameter, and setupAdapter passes this for it. The same object therefore arrives as receiver and as argument, and the body mixes fragment.adapter with an unqualified getString. Since the relabelling moves to its own function, I can make the listener a plain private member called createTagListener that uses the dialog's own adapter and binding. It must keep calling updateTagPosition before the label is refreshed, because the text has to reflect the state after the click.

Compatibility is straightforward. The listener builder is private, so renaming it reaches nobody outside the class. The settings code constructs OptionsDialog without arguments, and another class reads OptionsDialog.DEFAULT_POSITION, so the constructor and that constant stay as they are. The adapter field also keeps its @JvmField and its type, given that its comment says restoreTabs reads it.

A few comments have to follow the code. The file header says the adapter's state picks between the two operations on confirm, and it should now say that one ConfirmAction supplies both the label and the operation. The comment on adapter should mention that chosenAction reads it as well, and the handler's note about a null adapter or result should explain the empty branch. The remark about IO, the restart and closing late still holds, so it remains.

Tests should pin the pairing rather than the enum. For a state of true, a chip click should leave confirm_clean on the button and confirming should reach clearData; for false, confirm_reduection and restoreTabs. A third case should set adapter to null and check that confirming only dismisses, since that is the branch a later simplification would most easily swallow. It is also worth checking that the label reflects the state after updateTagPosition, not before. Driving the dialog probably needs a fragment test harness, and clearData would have to be kept from really restarting the app there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of clear and restore options and runs the chosen action on confirm. TagAdapter
  * holds the option chips. Each delete click on a chip passes it to updateTagPosition and relabels
- * the confirm button. On confirm, the adapter's state picks between restoreTabs and clearData, and
- * Cancel closes the dialog without touching any data.
+ * the confirm button. The adapter's state maps to one ConfirmAction, which gives both that label
+ * and the choice between clearData and restoreTabs on confirm. Cancel closes the dialog without
+ * touching any data.
  */
 package app.browser.settings
 
@@ -22,9 +23,15 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /** What the confirm click runs, with the button text that announces it. */
+    private enum class ConfirmAction(val label: Int) {
+        CLEAR(R.string.confirm_clean),
+        RESTORE(R.string.confirm_reduection),
+    }
+
     /**
-     * Set in setupAdapter and read by restoreTabs; while it is null, the confirm click skips both
-     * actions and only dismisses.
+     * Set in setupAdapter and read by restoreTabs and chosenAction; while it is null, the confirm
+     * click skips both actions and only dismisses.
      */
     @JvmField
     var adapter: TagAdapter? = null
@@ -42,14 +49,14 @@
         binding.btnConfirm.setClickListener {
 
             lifecycleScope.launch {
-                // Tabs are restored only when isShowActions is false. A null adapter or null
-                // result skips the restore.
+                // A null adapter or null result gives no action, so nothing runs.
                 // A ticked record chip clears the download and reading records (clearData, on IO)
                 // and restarts the app; the sheet closes after, so its scope and activity last.
-                adapter?.isShowActions()?.let { showActions ->
-                    if (!showActions) {
-                        restoreTabs(this@OptionsDialog)
-                    } else withContext(Dispatchers.IO) { clearData(this@OptionsDialog) }
+                when (chosenAction()) {
+                    ConfirmAction.CLEAR ->
+                        withContext(Dispatchers.IO) { clearData(this@OptionsDialog) }
+                    ConfirmAction.RESTORE -> restoreTabs(this@OptionsDialog)
+                    null -> Unit
                 }
                 dismiss()
 
@@ -60,21 +67,27 @@
 
 
     /**
-     * Builds the chip listener: the button reads confirm_clean when isShowActions is true, and
-     * confirm_reduection when it is false or the adapter is null.
+     * The action that the adapter's state selects: CLEAR when isShowActions is true, RESTORE when
+     * it is false, and null when the adapter or the result is null.
      */
-    private fun OptionsDialog.OnTagClickListener(fragment: OptionsDialog) =
+    private fun chosenAction(): ConfirmAction? =
+        adapter?.isShowActions()?.let { showActions ->
+            if (showActions) ConfirmAction.CLEAR else ConfirmAction.RESTORE
+        }
+
+    /** Puts the chosen action's text on the confirm button; no action reads as a restore. */
+    private fun updateConfirmLabel() {
+        val action = chosenAction() ?: ConfirmAction.RESTORE
+        binding.btnConfirm.text = getString(action.label)
+    }
+
+    /** Builds the chip listener: a delete click updates the adapter first, then the button. */
+    private fun createTagListener() =
         object : TagAdapter.OnTagInteractionListener {
             override fun onDeleteClick(tag: ClearDataOption) {
-                fragment.adapter?.updateTagPosition(tag)
-
-                fragment.binding.btnConfirm.text = if (fragment.adapter?.isShowActions() == true) {
-                    getString(R.string.confirm_clean)
-                } else {
-                    getString(R.string.confirm_reduection)
-                }
+                adapter?.updateTagPosition(tag)
+                updateConfirmLabel()
             }
-
         }
 
     override fun setupAdapter() {
@@ -92,7 +105,7 @@
 
         adapter = TagAdapter(
             items = list,
-            listener = OnTagClickListener(this)
+            listener = createTagListener()
         )
 
         binding.recyclerView.adapter = adapter
